Most point-recording tests only confirm that a row with the right name exists; they never check where the point was stored. A recorder that kept the first or last sample instead of the mean, counted a rejected epoch, or measured continuous spacing along a single axis would still pass. The test file should compare stored North, East and Height with the positions that were published, in every mode where the test controls the position. It should also add cases for averaging with a rejected sample, a control session whose samples do not cancel, diagonal continuous movement, and continuous epochs below the required solution.

Today the continuous-by-distance test stops at the list of names, "[C1, C2, C3, C4]". That shows four points were stored but not which epochs became points. The two control-point tests check the report HTML, the Point row's name and code, and the GPSBackup count. The landform test with the code library checks the stored height but not north or east. The only places that read stored positions back are the manual offset test, which compares its row with literals, and three tests that each parse a "North || '|' || East || '|' || Height" row by hand and compare it with a grid() result. In those tests the behaviour that matters most, which samples a point is built from, goes unchecked.

I want one helper that makes a position check cheap enough to put everywhere. It should find the row by name, require exactly one such row, and compare its three columns with the grid position of an epoch. The natural inputs are the same ones epoch() takes: metre offsets north and east of (45.12, 9.4), plus the expected height. The helper then converts them exactly as epoch() does, dividing by 111132 and 78847 before calling grid(). Expected and stored values then go through the same conversion, and the approximate metre scaling cannot cause a mismatch. The comparison is against grid positions, not metres on the ground.

For height the helper compares against expected.getDh(), not the literal it was given. The house-corner and tilt checks already compare Height with getDh() of a grid() result, so the helper matches their convention. The library test keeps its literal "[R1|WL|223.5]" assertion alongside, so nothing is lost if the two ever differ.

With the helper in place, the house-corner and tilt checks collapse into single calls. The house-corner test already asserts "[HC1|WALL]" as the whole Point table. Its three assertEquals calls against corner = grid(45.12, 9.4, 225) with 0.01 tolerance are therefore exactly assertStoredAt("HC1", 0, 0, 225, 0.01), because a zero offset adds nothing to the latitude or longitude.

The tilt test asserted that the first row is T1 and compared that row with tip. I replace it with an assertion that the whole table is "[T1]" plus the helper at (0, 0, 225) with 0.001 tolerance. That is at least as strict as before, since a second row would now fail the check.

The continuous test gets a loop asserting C1 to C4 at 0, 1.2, 2.4 and 3.6 m north, at 225 − 2.0. This pins what its comment already claims, that the points fall at 1.2, 2.4 and 3.6 m from the start. With 0.001 tolerance, a recorder that stored the 1.6 m epoch instead of the 1.2 m one would now fail.

Two new continuous tests cover what the current one cannot tell apart, because it only moves north. The first walks diagonally, 0.24 north and 0.32 east per epoch, which is about 0.4 m a step. Under a true horizontal distance, step 3 is the first at about 1.2 m, at offset (0.72, 0.96). Steps 6 and 9 follow, giving D1 to D4, and step 10 is only about 0.4 m past D4. If the recorder measured north alone, it would store at steps 5 and 10. If it measured east alone, it would store at steps 4 and 8, where the east offsets are 1.28 and 2.56. Either mistake gives only three names.

The margins are safe. The 78847 divisor is not exactly the longitude degree length at that latitude, so the east component on the ground is a little under 0.32 per step. Three steps still come to about 1.198 m and two to about 0.8 m, both well clear of the 1.0 m interval.

The second new continuous test sets the required solution to ST_RTK_FIX. The first five steps, up to 2.0 m, are published as ST_GPS_FIX and the rest as RTK fixes. The existing test's setup comment says the setting means "GPS fix or better", so these single fixes fall below the requirement. The 1.2 m epoch must therefore not become a point.

The first accepted epoch at or beyond the interval from G1 is at 2.4 m. Counting on from there, 3.6 m is the next point and 4.0 m is too close. I expect "[G1, G2, G3]" at 0, 2.4 and 3.6 m. Today's test could not notice a recorder that ignored the solution status, because it accepts GPS fixes and feeds only RTK ones.

The landform averaging test builds on the HRMS rejection case. It uses three samples and a 0.02 m tolerance, with the epoch before start at 0. Next comes a rejected epoch half a metre north with HRMS 0.05, and the count must stay at 1. Then accepted samples arrive at 3 mm and 6 mm. I put 3 mm first so that neither the first nor the last sample equals the mean.

The expected position is the mean of 0, 0.003 and 0.006, which is 0.003. Taking only the last sample would give 0.006. Including the rejected epoch would give (0 + 0.5 + 0.003 + 0.006) / 4 = 0.12725. At 0.001 tolerance all three mistakes are distinguishable. The existing rejection test only shows that the count did not rise, not that the rejected position stays out of the stored coordinates.

The existing control session feeds offsets 0.004, −0.004, 0.002 and −0.002, which average to zero. So I assert K1 at the origin within 1 mm and extend the comment to say so. A recorder keeping only the first sample would be 4 mm off and fail.

Symmetric offsets can still hide errors, because any symmetric subset also averages near zero. I therefore add a 2 × 2 session with 4, 6, 2 and 8 mm, whose mean is 5 mm. I check it within half a millimetre. The first sample alone is 1 mm off and the last 3 mm. Folding in the epoch published before start at 0 would give 4 mm, also outside the tolerance.

That test goes through the same dialog and report flow as the original and asserts the report received a file path. This way the stored point is read only after the whole session has finished, as in the existing test.

In the measured-again test I add position checks after the loop. K2 comes from round one with samples 0, 2, 0 and 2 mm, a mean of 1 mm. K1 comes from round two with 0, 2 and 0 mm, a mean of 2/3 mm. Both are checked within half a millimetre and each must exist exactly once. Taking just the last sample would put K2 off by 1 mm and K1 off by 2/3 mm, so that mistake fails here too.

I considered asserting the topo, quick and stop-and-go positions as well. Those tests take their position from the connected demo receiver, which keeps overwriting the location, so the test does not know the position and I leave them alone. The header comment gains a sentence about position checks so it still describes how the tests read results.

@@ -6,7 +6,9 @@
  * calls onReset on the installed PointRecorder and idles the main looper. Screens are opened
  * through open() so tearDown can destroy them, and started() pulls launched intents off the
  * application's queue to find the next screen. setUp clears the recorder, and tearDown stops the
- * connection and restores the level type and RTK type.
+ * connection and restores the level type and RTK type. Stored points are checked by position as
+ * well as by name: assertStoredAt() compares a row's North, East and Height with the grid position
+ * of the epoch it should come from.
  */
 package com.bratania.survey.record;
 
@@ -300,6 +302,21 @@
         return out;
     }
 
+    /**
+     * Asserts that exactly one point named {@code name} was stored and that its North, East and
+     * Height lie within {@code delta} of the grid position of an epoch published {@code north} and
+     * {@code east} metres from the origin, converted as epoch() converts them, at {@code height}.
+     */
+    private static void assertStoredAt(String name, double north, double east, double height, double delta) {
+        List<String> found = rows("select North || '|' || East || '|' || Height from Point where NAME = '" + name + "'");
+        assertEquals(name + " stored once", 1, found.size());
+        String[] neh = found.get(0).split("\\|");
+        xyhCoord expected = grid(45.12 + north / 111132.0, 9.4 + east / 78847.0, height);
+        assertEquals(name + " north", expected.getDx(), Double.parseDouble(neh[0]), delta);
+        assertEquals(name + " east", expected.getDy(), Double.parseDouble(neh[1]), delta);
+        assertEquals(name + " height", expected.getDh(), Double.parseDouble(neh[2]), delta);
+    }
+
     /** The next screen of this type that was started; others started meanwhile are skipped. */
     private static Intent started(Class<?> type) {
         // Intents taken off the queue are consumed, so a skipped screen cannot be found by a later
@@ -382,6 +399,53 @@
         // Names count up from C1. After the 3.6 m point, the last step to 4.0 m is only 0.4 m
         // further, under the interval, so four points in all.
         assertEquals("[C1, C2, C3, C4]", rows("select NAME from Point order by ID").toString());
+        // Each point is the epoch that crossed the interval, so they lie 1.2 m apart due north of
+        // the start, 2 m below the antenna.
+        for (int k = 0; k < 4; k++)
+            assertStoredAt("C" + (k + 1), 1.2 * k, 0, 225 - 2.0, 0.001);
+    }
+
+    @Test
+    public void continuousByDistanceMeasuresAcrossNorthAndEast() {
+        SurveySettings auto = StoreConfig.getInstance().getContinumCondition();
+        auto.solutionStatus = GnssSolutionStatus.ST_GPS_FIX;
+        auto.samplingMode = 1;
+        auto.samplingInterval = 1.0;
+        epoch(0, 0, GnssSolutionStatus.ST_RTK_FIX, 0.01f);
+        typeInSurveyBar("D1", "");
+        survey.startRecording(PointRecordMode.POINT_RECORD_MODE_CONTINUUM, false);
+        // Steps of 0.24 m north and 0.32 m east, about 0.4 m each along the diagonal. Neither
+        // component alone reaches 1.0 m by the third step, but the diagonal does.
+        for (int i = 1; i <= 10; i++)
+            epoch(0.24 * i, 0.32 * i, GnssSolutionStatus.ST_RTK_FIX, 0.01f);
+
+        // Points at steps 3, 6 and 9; measuring north alone would store at steps 5 and 10, east
+        // alone at steps 4 and 8, both giving only three names.
+        assertEquals("[D1, D2, D3, D4]", rows("select NAME from Point order by ID").toString());
+        for (int k = 0; k < 4; k++)
+            assertStoredAt("D" + (k + 1), 0.72 * k, 0.96 * k, 225 - 2.0, 0.001);
+    }
+
+    @Test
+    public void continuousByDistanceSkipsEpochsBelowTheRequiredSolution() {
+        SurveySettings auto = StoreConfig.getInstance().getContinumCondition();
+        // Only RTK-fixed epochs count this time; single GPS fixes are below the requirement.
+        auto.solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
+        auto.samplingMode = 1;
+        auto.samplingInterval = 1.0;
+        epoch(0, 0, GnssSolutionStatus.ST_RTK_FIX, 0.01f);
+        typeInSurveyBar("G1", "");
+        survey.startRecording(PointRecordMode.POINT_RECORD_MODE_CONTINUUM, false);
+        // 0.4 m a step as above, but the first five steps, up to 2.0 m, are only GPS fixes.
+        for (int i = 1; i <= 10; i++)
+            epoch(0.4 * i, 0, i <= 5 ? GnssSolutionStatus.ST_GPS_FIX : GnssSolutionStatus.ST_RTK_FIX, 0.01f);
+
+        // The 1.2 m epoch is skipped, so the next point is the first fixed one at 2.4 m, and the
+        // interval counts on from there: 3.6 m is the third point and 4.0 m is too close.
+        assertEquals("[G1, G2, G3]", rows("select NAME from Point order by ID").toString());
+        assertStoredAt("G1", 0, 0, 225 - 2.0, 0.001);
+        assertStoredAt("G2", 2.4, 0, 225 - 2.0, 0.001);
+        assertStoredAt("G3", 3.6, 0, 225 - 2.0, 0.001);
     }
 
     @Test
@@ -412,6 +476,28 @@
     }
 
     @Test
+    public void landformPointAveragesOnlyTheAcceptedSamples() {
+        SurveySettings topo = StoreConfig.getInstance().getLandFormCondition();
+        topo.sampleCount = 3;
+        topo.horizontalTolerance = 0.02;
+        epoch(0, 0, GnssSolutionStatus.ST_RTK_FIX, 0.01f);
+        typeInSurveyBar("A1", "");
+        survey.startRecording(PointRecordMode.POINT_RECORD_MODE_LANDFORM, false);
+        // Half a metre north but with HRMS 0.05: rejected as in the test above, so it must not
+        // reach the stored position either.
+        epoch(0.5, 0, GnssSolutionStatus.ST_RTK_FIX, 0.05f);
+        assertEquals(1, PointRecorder.getInstance().getRecordCount());
+        epoch(0.003, 0, GnssSolutionStatus.ST_RTK_FIX, 0.01f);
+        epoch(0.006, 0, GnssSolutionStatus.ST_RTK_FIX, 0.01f);
+        assertEquals(3, PointRecorder.getInstance().getRecordCount());
+        next(RecordPointActivity.class).findViewById(R.id.button_OK).performClick();
+
+        // The accepted samples at 0, 3 and 6 mm north average to 3 mm. Taking only the last
+        // sample would give 6 mm, and counting the rejected one about 127 mm.
+        assertStoredAt("A1", 0.003, 0, 225 - 2.0, 0.001);
+    }
+
+    @Test
     public void controlPointSessionWritesItsReport() throws Exception {
         SurveySettings control = StoreConfig.getInstance().getControlCondition();
         control.groupCount = 2;     // groups
@@ -424,7 +510,8 @@
         ControlPointMeasureActivity measure = next(ControlPointMeasureActivity.class);
 
         // Four millimetre offsets alternating in sign, one per sample of the 2 × 2 session; the
-        // report below is expected to conclude that the point can be used.
+        // report below is expected to conclude that the point can be used, and the stored point
+        // to sit at their mean, which is the start position.
         double[] offsets = {0.004, -0.004, 0.002, -0.002};
         for (double n : offsets)
             epoch(n, 0, GnssSolutionStatus.ST_RTK_FIX, 0.01f);
@@ -448,6 +535,32 @@
         assertEquals("[K1|CP]", rows("select NAME || '|' || CODE from Point").toString());
         // The session stores one point but keeps a backup row for each of the four samples.
         assertEquals(4, rows("select * from GPSBackup").size());
+        // The mean of the offsets is zero; the first sample alone would be 4 mm north.
+        assertStoredAt("K1", 0, 0, 225 - 2.0, 0.001);
+    }
+
+    @Test
+    public void controlPointStoresTheMeanOfItsSamples() throws Exception {
+        SurveySettings control = StoreConfig.getInstance().getControlCondition();
+        control.groupCount = 2;
+        control.groupSize = 2;
+        control.fixedDelay = 1;
+        control.intervalEpochs = 1;
+        epoch(0, 0, GnssSolutionStatus.ST_RTK_FIX, 0.01f);
+        typeInSurveyBar("K3", "CP");
+        survey.startRecording(PointRecordMode.POINT_RECORD_MODE_CONTROL, false);
+        next(ControlPointMeasureActivity.class);
+        // Offsets that do not cancel: 4, 6, 2 and 8 mm north average to 5 mm, while the first
+        // sample alone would be 1 mm off and the last 3 mm off.
+        for (double n : new double[] {0.004, 0.006, 0.002, 0.008})
+            epoch(n, 0, GnssSolutionStatus.ST_RTK_FIX, 0.01f);
+        next(RecordPointActivity.class).findViewById(R.id.button_OK).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(next(ControlPointReportActivity.class).getIntent().getStringExtra("filepath"));
+
+        // The stored position is the mean over the four samples, within half a millimetre.
+        assertStoredAt("K3", 0.005, 0, 225 - 2.0, 0.0005);
     }
 
     @Test
@@ -486,6 +599,10 @@
         // three samples rather than the first round's groups.
         assertTrue(html.contains("<td>a3</td>"));
         assertFalse(html.contains("<td>b1</td>"));
+        // Each round stores its own point at the mean of its own samples: K2 from 0, 2, 0 and
+        // 2 mm north (1 mm), K1 from 0, 2 and 0 mm (2/3 mm).
+        assertStoredAt("K2", 0.001, 0, 225 - 2.0, 0.0005);
+        assertStoredAt("K1", 0.002 / 3, 0, 225 - 2.0, 0.0005);
     }
 
     @Test
@@ -509,11 +626,8 @@
         next(RecordPointActivity.class).findViewById(R.id.button_OK).performClick();
 
         assertEquals("[HC1|WALL]", rows("select NAME || '|' || CODE from Point").toString());
-        String[] neh = rows("select North || '|' || East || '|' || Height from Point").get(0).split("\\|");
         // The solved corner must match within 1 cm in north, east and height.
-        assertEquals(corner.getDx(), Double.parseDouble(neh[0]), 0.01);
-        assertEquals(corner.getDy(), Double.parseDouble(neh[1]), 0.01);
-        assertEquals(corner.getDh(), Double.parseDouble(neh[2]), 0.01);
+        assertStoredAt("HC1", 0, 0, 225, 0.01);
         // All twelve epochs are kept as backup rows.
         assertEquals(12, rows("select * from GPSBackup").size());
     }
@@ -562,11 +676,8 @@
         next(RecordPointActivity.class).findViewById(R.id.button_OK).performClick();
 
         // The tip solved from both observations must match within 1 mm.
-        String[] row = rows("select NAME || '|' || North || '|' || East || '|' || Height from Point").get(0).split("\\|");
-        assertEquals("T1", row[0]);
-        assertEquals(tip.getDx(), Double.parseDouble(row[1]), 0.001);
-        assertEquals(tip.getDy(), Double.parseDouble(row[2]), 0.001);
-        assertEquals(tip.getDh(), Double.parseDouble(row[3]), 0.001);
+        assertEquals("[T1]", rows("select NAME from Point").toString());
+        assertStoredAt("T1", 0, 0, 225, 0.001);
     }
 
     @Test
@@ -768,6 +879,9 @@
         // 223.5, and the typed value is kept as the measured antenna height.
         assertEquals("[R1|WL|223.5]", rows("select NAME || '|' || CODE || '|' || Height from Point").toString());
         assertEquals("[1.5]", rows("select Antenna_MeasureHeight from GPSCoordinate").toString());
+        // North and east are those of the single epoch at the origin, with the height below the
+        // typed antenna height.
+        assertStoredAt("R1", 0, 0, 225 - 1.5, 0.001);
     }
 
     @Test
